The floating match-chat row adapter repeats the same logic twice. The "text or picture" rule and the "bundled icon or loaded avatar" rule appear once for the user's own messages and again, nearly line for line, for other senders' messages. The tap handler that opens a profile from the sender name is also written out twice, identically. Any future tweak to these rules has to be made in two places and can easily drift between the blocks. The rules should be stated once, and both message blocks and both name views should keep behaving exactly as they do now.

Right now `getView` splits on whether `chat.getId()` equals the signed-in uid. Each branch makes its own block visible, hides the other one, and sets the name, message and date. Then each branch runs two checks. The first check: if `chat.getAdicional().trim()` equals "NO", the image view is set to GONE and the message text to VISIBLE. Otherwise the image is shown, the text hidden, and Glide loads `getAdicional()` into the image. The second check: if `chat.getFoto()` equals "X", the avatar gets the `round_person_24` drawable. Otherwise Glide loads the foto into the avatar. The two branches differ only in which trio of views they touch: `mensaje2`/`img2`/`imguser2` for own messages, `mensaje`/`img`/`imguser` for others.

After the branches, two anonymous `View.OnClickListener`s are attached, one to `nombre` and one to `nombre2`. Their bodies are the same apart from whitespace. Each compares the captured `chat` id with the captured user's uid. On a match it starts `Perfil`. Otherwise it starts `DetallePerfil` with "iduser". Both add `FLAG_ACTIVITY_NEW_TASK`.

The duplication is the whole problem. It hurts because the two copies of the content rules are already formatted differently. The own branch has explanatory comments and a blank line, and the other branch does not. A change to the sentinel values or to how images are loaded could easily land in only one block.

I plan to pull both checks into a single private method that takes the `Chat`, the message `TextView`, the content `ImageView` and the avatar `ImageView`. Each branch then makes one call with its own trio. The order inside the method matches the current one: content first, avatar second, and within the content check visibility is set before the Glide load. So every view ends up in the same state, and any exception surfaces at the same point as today. I considered two separate helpers, one for content and one for avatar. Both are always called together with views from the same block, so a single method keeps the call sites to one line each and does not split rules that belong to one block. The explanatory comments about "NO" and "X" move onto the method so they are stated once. The "Other sender" comment in the else branch stays accurate, because the same rules still apply to the first set of views.

For the tap handling, I assign one listener to a final local and attach that same instance to both `nombre` and `nombre2`. The listener still reads the captured `chat` and `currentUser` at click time, so routing is unchanged. The "Same routing for the own-message name view" comment becomes obsolete. I replace it with a short note above the shared listener.

Exceptions need a check. The helper is private and called inside the existing try. A null `getAdicional()` or `getFoto()`, or a failing Glide call, still throws out of `getView`'s try block, gets logged under "Error AdaptadorCa", and the partially bound view is still returned, as before. The helper uses the `context` field just as the inline code did. No new imports are needed, because `Glide`, `TextView`, `ImageView` and `R` are already imported. Callers see nothing different: the constructor, `refillItems`, `getCount`, `getItem` and `getItemId` are untouched. Nothing in the program appears to reference this adapter by its internals.

Two examples. First, take an own message whose adicional is " NO " and whose foto is "X". Today the first branch runs, trim gives "NO", so `img2` is GONE and `mensaje2` is VISIBLE, and `imguser2` gets the bundled icon. With the helper, the same branch calls it with `mensaje2`, `img2` and `imguser2`, and produces exactly those states. Second, take another sender's message whose adicional is an image URL and whose foto is a photo URL. Today `img` becomes VISIBLE, `mensaje` GONE, and Glide loads into `img` and then `imguser`. The helper does the same loads in the same order. Tapping either name still starts `Perfil` or `DetallePerfil` depending on the uid comparison.

A test should bind one own row and one foreign row, for both the "NO" and non-"NO" adicional values and for both "X" and non-"X" fotos. It should then assert the visibilities of the message and image views in the shown block. It should also fire clicks on both name views and check that the started intent's component and its "iduser" extra match the current behaviour.

@@ -116,24 +116,7 @@
                 mensaje2.setText(chat.getMensaje());
                 fecha2.setText(chat.getFecha());
 
-                // A trimmed value of "NO" shows the text; anything else is loaded as an image into
-                // img2 and hides the text.
-                if (chat.getAdicional().trim().equals("NO")){
-                    img2.setVisibility(View.GONE);
-                    mensaje2.setVisibility(View.VISIBLE);
-                }else{
-                    img2.setVisibility(View.VISIBLE);
-                    mensaje2.setVisibility(View.GONE);
-                    Glide.with(context).load(chat.getAdicional()).into(img2);
-                }
-
-                // "X" selects the bundled person icon; any other value is loaded by Glide as the
-                // avatar source.
-                if (chat.getFoto().equals("X")){
-                    imguser2.setImageDrawable(context.getResources().getDrawable(R.drawable.round_person_24));
-                }else{
-                    Glide.with(context).load(chat.getFoto()).into(imguser2);
-                }
+                mostrarContenido(chat, mensaje2, img2, imguser2);
             }else{
                 // Other sender: the same text-or-image and avatar rules are applied to the first
                 // set of views instead.
@@ -142,24 +125,13 @@
                 nombre.setText(chat.getNombre()+"   ");
                 mensaje.setText(chat.getMensaje());
                 fecha.setText(chat.getFecha());
-                if (chat.getAdicional().trim().equals("NO")){
-                    img.setVisibility(View.GONE);
-                    mensaje.setVisibility(View.VISIBLE);
-                }else{
-                    img.setVisibility(View.VISIBLE);
-                    mensaje.setVisibility(View.GONE);
-                    Glide.with(context).load(chat.getAdicional()).into(img);
-                }
-                if (chat.getFoto().equals("X")){
-                    imguser.setImageDrawable(context.getResources().getDrawable(R.drawable.round_person_24));
-                }else{
-                    Glide.with(context).load(chat.getFoto()).into(imguser);
-                }
+                mostrarContenido(chat, mensaje, img, imguser);
             }
 
             // Routing is decided at click time from the captured chat and user: a matching uid
             // opens Perfil, anything else opens DetallePerfil with the sender id under "iduser".
-            nombre.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both name views.
+            final View.OnClickListener abrirPerfil = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (chat.getId().equals( currentUser.getUid().toString())) {
@@ -173,24 +145,9 @@
                         candil.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(candil);
                     }                         }
-            });
-            // Same routing for the own-message name view.
-            nombre2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chat.getId().equals( currentUser.getUid().toString())) {
-                        Intent candil = new Intent(context, Perfil.class);
-                        candil.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(candil);
-
-                    } else {
-                        Intent candil = new Intent(context, DetallePerfil.class);
-                        candil.putExtra("iduser",chat.getId());
-                        candil.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(candil);
-                    }
-                }
-            });
+            };
+            nombre.setOnClickListener(abrirPerfil);
+            nombre2.setOnClickListener(abrirPerfil);
 
 
 
@@ -201,5 +158,27 @@
         return vi;
     }
 
+    /**
+     * Fills one message block. A trimmed adicional of "NO" shows the text; anything else is loaded
+     * as an image into img and hides the text. A foto of "X" selects the bundled person icon; any
+     * other value is loaded by Glide as the avatar source.
+     */
+    private void mostrarContenido(Chat chat, TextView mensaje, ImageView img, ImageView avatar) {
+        if (chat.getAdicional().trim().equals("NO")){
+            img.setVisibility(View.GONE);
+            mensaje.setVisibility(View.VISIBLE);
+        }else{
+            img.setVisibility(View.VISIBLE);
+            mensaje.setVisibility(View.GONE);
+            Glide.with(context).load(chat.getAdicional()).into(img);
+        }
+
+        if (chat.getFoto().equals("X")){
+            avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.round_person_24));
+        }else{
+            Glide.with(context).load(chat.getFoto()).into(avatar);
+        }
+    }
+
 
 }
